The video preview binding hands out its progress bar, player and image view, but nothing on it chooses between them. Each screen must set all three visibilities itself, and forgetting one leaves views overlapping. Let callers show any single one, hiding the other two.

The binding looks up three children and hands them to its holder, and getRoot gives back the RelativeLayout they sit in. Children of a RelativeLayout can be drawn over one another, and here they are probably alternatives: a spinner while loading, then either the player or the still image. Nothing on the binding expresses that choice, so a screen such as PlayVideoActivity, which is typed on this binding, has to change up to three visibilities for every switch.

Suppose the progress bar and the image are VISIBLE and the player is GONE. Making only the player visible leaves all three VISIBLE at once. With a showVideo call the result is GONE for the progress bar, VISIBLE for the player and GONE for the image, whatever the state was before. Calling showProgress next gives VISIBLE, GONE, GONE, and repeating it changes nothing.

I prefer three named methods to one public method that takes a View. A caller could pass any view to the latter, the root included, and every child would be hidden without a word. Keeping the general form private means the argument is always one of the three fields, and each call assigns all three visibilities, so no earlier state leaks through. I use GONE rather than INVISIBLE so that a hidden child takes no space. If the layout anchors one child to another, that could shift the visible one, which still has to be checked in the XML.

Binding itself must not pick a child: whatever visibilities the layout declares stay until a caller asks for something else, so existing screens behave as they do now. Hiding the player is also not the same as stopping it, so playback stays with the screen, and the comment should say so. A test should start from all three VISIBLE, call each method in turn and check all three visibilities every time, not just the chosen one. The header comment also needs a sentence on the new behaviour.

@@ -2,7 +2,8 @@
  * Binds the video_preview layout: a RelativeLayout root over a progress bar, a SampleCoverVideo
  * player and a TouchImageView. Both inflate overloads feed the inflated root to bind. bind looks
  * up the three children in order and either builds the holder or throws naming the first missing
- * id. getRoot returns the RelativeLayout taken from rootView.
+ * id. getRoot returns the RelativeLayout taken from rootView. showProgress, showVideo and showImage
+ * each make one child visible and hide the other two; until one is called the layout decides.
  */
 package app.binding;
 
@@ -70,6 +71,25 @@
         return rootLayout;
     }
 
+    public void showProgress() {
+        showOnly(progressBar);
+    }
+
+    public void showVideo() {
+        showOnly(videoPlayer);
+    }
+
+    public void showImage() {
+        showOnly(imageView);
+    }
+
+    // Only visibility changes here; starting and stopping playback is left to the caller.
+    private void showOnly(@NonNull final View child) {
+        progressBar.setVisibility(child == progressBar ? View.VISIBLE : View.GONE);
+        videoPlayer.setVisibility(child == videoPlayer ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(child == imageView ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static VideoPreviewBinding bind(@NonNull final View rootView) {
         // Each required child is looked up in turn; the id of the first missing one is reported.
